Fragment logging in LifecycleLogger covers a fixed set of steps: view created, resumed, paused and view destroyed. The attach, create, start, stop, destroy and detach hooks are overridden but do nothing, so a log cannot show whether a fragment whose view is gone was also destroyed, or whether it was ever stopped. Whoever builds the logger should be able to choose which fragment steps are logged, including all ten, with the class-name filter still applying. Code that makes no choice must keep getting the same four steps with the same text.

The fragmentCallbacks object overrides ten fragment hooks, but only four of them do anything. onFragmentViewCreated, onFragmentResumed, onFragmentPaused and onFragmentViewDestroyed call logIfTracked, while onFragmentAttached, onFragmentCreated, onFragmentStarted, onFragmentStopped, onFragmentDestroyed and onFragmentDetached have empty bodies. The comment above the object states this as a rule, and a caller has no way to change it.

The gap matters most when a fragment goes away. A fragment on the back stack loses its view but stays alive, whereas a removed fragment goes on to be destroyed and detached. Today both cases end with the same "onViewDestroyed" text, so a leaked or retained fragment looks just like one that was cleaned up. Activities are better served, because their callbacks also log "onStarted", "onStopped" and "onDestroyed".

The simplest fix would be to fill in the six empty bodies and log everything. I reject that because it changes the output of every logger that already tracks fragments: a single opening of a screen would go from two lines to five. The extra lines would also use up space in recentLogs, which holds 1024 entries. More detail should be something the caller asks for.

A boolean such as "verbose" would avoid the change in default output, but it offers only two fixed levels. Someone chasing a leak wants the destroy and detach steps and has no use for start and stop. A set of steps covers that case, the full trace and the present behaviour with one mechanism, so I prefer a set held in a constructor parameter called fragmentEvents.

For the elements of the set I add a nested enum, FragmentEvent, with one constant for each of the ten overridden hooks. Strings such as "onPaused" would also work as keys, and trackedClassNames already shows the class taking strings, but a misspelt string would silently log nothing. The compiler checks an enum constant. It also keeps the choice separate from the text, which is useful because the view-created text varies with the bundle.

The default value is DEFAULT_FRAGMENT_EVENTS, which contains VIEW_CREATED, RESUMED, PAUSED and VIEW_DESTROYED, exactly the hooks that log now. It is public so that a caller can extend it with the plus operator instead of repeating its contents. Next to it, ALL_FRAGMENT_EVENTS is built from FragmentEvent.values(), so it follows the enum without a second list to maintain.

Existing construction has to keep working. The startup code builds the logger from an application and an empty list, and with a default on the third parameter that call compiles as before. A Kotlin default alone does not keep the two-argument constructor on the JVM, however, so I mark the primary constructor with @JvmOverloads. A Java caller or an already compiled class, if there is one, then still finds the signature it expects.

Each hook now passes its FragmentEvent to logIfTracked together with the state text, and the decision is made there. Checking the set inside every hook would repeat the same condition ten times and make it easy to forget one. In logIfTracked the condition becomes membership in fragmentEvents and a matching class-name prefix. The set lookup comes first, so a step nobody wants costs no scan of the prefixes.

The texts of the four existing steps must not move by a single character. That includes the trailing space in "onViewCreated " when bundle is null, which is easy to tidy away by accident. For the create step I follow the same pattern, so it gives "onCreated " or "onCreated saveState" depending on the bundle. The other new texts are plain names in the same style: "onAttached", "onStarted", "onStopped", "onDestroyed" and "onDetached".

Take a logger with the tracked prefix "app.home" and a fragment of class app.home.HomeFragment that is opened for the first time and then removed. At present log receives "onViewCreated ", "onResumed", "onPaused" and "onViewDestroyed", and with the default set it receives the same four. With ALL_FRAGMENT_EVENTS it receives "onAttached", "onCreated ", "onViewCreated ", "onStarted", "onResumed", "onPaused", "onStopped", "onViewDestroyed", "onDestroyed" and "onDetached". If the fragment only goes to the back stack, the last two are absent, which is the distinction missing today. With DEFAULT_FRAGMENT_EVENTS + FragmentEvent.DESTROYED it receives five texts for the removed fragment and four for the one on the back stack.

The two filters are independent, and both have to pass. A fragment of class app.settings.SettingsFragment is still not logged under the prefix "app.home", whatever the set contains. An empty trackedClassNames list still silences all fragments, even with every step selected, so the logger built at startup logs no more fragment lines than it does now. An empty fragmentEvents set has the same effect for fragments and gives callers a clear way to turn them off. Activity events do not pass through logIfTracked, so the new parameter does not affect them, and I say so in the comment on the parameter.

Initialisation order deserves a look, since the constructor registers LifecycleLogCallbacks with a reference to the logger. A constructor property is assigned before the class body runs, so fragmentEvents is set by the time any hook can read it. Two comments also need correcting: the file header describes logIfTracked as a prefix filter only, and the comment on fragmentCallbacks says that only four hooks produce lines. Both would be false as soon as a caller passes another set.

A test should call the hooks on fragmentCallbacks directly and watch logCount, which is the simplest visible effect. With a matching prefix and the default set, calling all ten hooks once on one fragment should raise logCount by four; with ALL_FRAGMENT_EVENTS it should rise by ten, and with an empty set or an empty prefix list by zero. A separate check should read crashLogs, which exposes the same cache, and confirm that the view-created line still ends in "onViewCreated " without a bundle and in "onViewCreated saveState" with one. These cases pin down both the unchanged default and the new choice.

@@ -2,7 +2,8 @@
  * Builds timestamped lifecycle lines for activities and selected fragments and writes each
  * distinct line once, at error level, through LogUtil when debug is on. Its constructor registers
  * LifecycleLogCallbacks, which sends activity events to log and attaches fragmentCallbacks to
- * fragment activities. Fragment events pass through logIfTracked, a class-name prefix filter.
+ * fragment activities. Fragment events pass through logIfTracked, which keeps only the steps in
+ * fragmentEvents and only the fragments whose class name starts with a tracked prefix.
  * Duplicate lines are detected with an LRU cache holding the last 1024 distinct lines.
  */
 package app.lifecycle.log
@@ -20,10 +21,50 @@
 import java.util.Locale
 
 @Suppress("FieldCanBeLocal")
-class LifecycleLogger(
+class LifecycleLogger @JvmOverloads constructor(
     application: Application,
     private val trackedClassNames: List<String>,
+    // Fragment steps to log for the tracked classes; activity events are not affected by it
+    private val fragmentEvents: Set<FragmentEvent> = DEFAULT_FRAGMENT_EVENTS,
 ) {
+
+    /**
+     * Fragment lifecycle steps that can be logged, in the order a fragment goes through them.
+     */
+    enum class FragmentEvent {
+
+        ATTACHED,
+        // The line ends in "saveState" when the fragment is created from a saved bundle
+        CREATED,
+        // The line ends in "saveState" here too when there is a saved bundle
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        VIEW_DESTROYED,
+        DESTROYED,
+        DETACHED,
+    }
+
+    companion object {
+
+        /**
+         * Steps logged when the caller chooses none. It can be extended, for example with
+         * DEFAULT_FRAGMENT_EVENTS + FragmentEvent.DESTROYED.
+         */
+        val DEFAULT_FRAGMENT_EVENTS: Set<FragmentEvent> = setOf(
+            FragmentEvent.VIEW_CREATED,
+            FragmentEvent.RESUMED,
+            FragmentEvent.PAUSED,
+            FragmentEvent.VIEW_DESTROYED,
+        )
+
+        /**
+         * Every step, for a full trace of the tracked fragments.
+         */
+        val ALL_FRAGMENT_EVENTS: Set<FragmentEvent> = FragmentEvent.values().toSet()
+    }
 
     // Recently logged lines, used to skip duplicates
     private val recentLogs = lazy { LruCache<String, Int>(1024) }
@@ -44,47 +85,54 @@
     }
 
     /**
-     * Only view-created, resumed, paused and view-destroyed hooks produce log lines.
+     * Each overridden hook reports its step to logIfTracked, and only the steps in fragmentEvents
+     * produce log lines. By default these are view-created, resumed, paused and view-destroyed.
      */
     val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
 
+            logIfTracked(f, FragmentEvent.ATTACHED, "onAttached")
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
 
+            logIfTracked(f, FragmentEvent.DESTROYED, "onDestroyed")
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
 
+            logIfTracked(f, FragmentEvent.DETACHED, "onDetached")
         }
 
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
 
+            logIfTracked(f, FragmentEvent.STARTED, "onStarted")
         }
 
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, bundle: Bundle?) {
 
+            logIfTracked(f, FragmentEvent.CREATED, "onCreated " + (if (bundle !== null) "saveState" else ""))
         }
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, view: View, bundle: Bundle?) {
 
-            logIfTracked(f, "onViewCreated " + (if (bundle !== null) "saveState" else ""))
+            logIfTracked(f, FragmentEvent.VIEW_CREATED, "onViewCreated " + (if (bundle !== null) "saveState" else ""))
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
 
+            logIfTracked(f, FragmentEvent.STOPPED, "onStopped")
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
 
-            logIfTracked(f, "onResumed")
+            logIfTracked(f, FragmentEvent.RESUMED, "onResumed")
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
 
-            logIfTracked(f, "onPaused")
+            logIfTracked(f, FragmentEvent.PAUSED, "onPaused")
         }
 
         fun i(fm: FragmentManager, f: Fragment) {
@@ -93,7 +141,7 @@
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
 
-            logIfTracked(f, "onViewDestroyed")
+            logIfTracked(f, FragmentEvent.VIEW_DESTROYED, "onViewDestroyed")
         }
     }
 
@@ -122,13 +170,15 @@
         }
     }
 
-    private fun logIfTracked(fragment: Fragment, state: String) {
+    private fun logIfTracked(fragment: Fragment, event: FragmentEvent, state: String) {
 
         // An empty trackedClassNames list makes any() false, so no fragment is logged at all.
+        // An empty fragmentEvents set has the same effect.
         val className = fragment.javaClass.name
 
-        // Only fragments whose class name starts with some tracked entry are logged.
-        if (trackedClassNames.any { className.startsWith(it) }) {
+        // Only fragments whose class name starts with some tracked entry are logged, and of their
+        // steps only the chosen ones. The set is checked first to skip the scan for other steps.
+        if (event in fragmentEvents && trackedClassNames.any { className.startsWith(it) }) {
 
             log(fragment, state)
         }
